The gyroscope driver record always comes out with a threshold of 10 on each of the X, Y and Z axes. That value is written three times into the params map and a fourth time, by hand, into the readable monitor text. A caller who wants a more or less sensitive gyroscope driver cannot ask for one. Anyone who edits the default has to keep four literals in step. The record should accept a threshold per axis, with the params and the monitor text always agreeing. Existing callers should keep getting exactly today's record. Nonsensical negative thresholds should be refused.

Today getDriverInDb builds a DriverInDb for the gyroscope. Part of that work is a SensorA3Params whose paramsMap holds three entries, keyed by SensorVarKeyEnum.RANGE_X_MIN, RANGE_Y_MIN and RANGE_Z_MIN. Each entry has the string value "10". Separately, setMonitorValue gets a literal "X 大于 10m/s^2\nY 大于 10m/s^2\nZ 大于 10m/s^2". The threshold lives in four literals, and nothing ties the monitor text to the map. Every caller is also limited to the one sensitivity. The only known caller is the database seeding, which passes category SJ1A, id "SJ1DI00010", otherId 1 and storeId 6000, and which relies on the default.

What I want is a second form of getDriverInDb that takes three extra int arguments, one threshold per axis. The existing five-argument method becomes a one-line delegation that passes a new public constant DEFAULT_THRESHOLD, set to 10, for all three. The seeding call therefore compiles unchanged and produces the same record. Making the constant public lets other code refer to the default by name instead of repeating 10.

I also considered a single threshold shared by all axes. The map already stores three independent keys, so the stored format supports per-axis values, and a single-value API would hide that. The opposite extreme is letting callers pass a ready-made ArrayMap. That would expose the key scheme and let the map and the monitor text drift apart again, which is the very awkwardness I want to remove. Three ints keep the keys private to this class and let both outputs come from the same numbers.

The values must still be stored as strings, because the current record puts "10" as a String, not a number. The code that reads the params JSON probably parses these strings, so changing their JSON type could break saved data. I use String.valueOf on each int. For 10 that gives "10", which is exactly what is stored today. The comment that says all three axes serialize as "10" is no longer strictly true, so I reword it. It will say the thresholds serialize as text such as "10".

The monitor value is produced by a small private helper, buildMonitorValue. It calls String.format with Locale.CHINA, matching the locale the icon names already use, and the pattern "X 大于 %dm/s^2\nY 大于 %dm/s^2\nZ 大于 %dm/s^2". For 10, 10, 10 it yields a string identical to today's literal, character for character, including the newlines and the unit suffix. For thresholds 5, 8 and 12 the map holds "5", "8" and "12", and the monitor text reads "X 大于 5m/s^2", "Y 大于 8m/s^2" and "Z 大于 12m/s^2" on three lines. The sensor unit set on params stays "m/s^2", so the text and setSensorUnit continue to agree.

For edge cases, I choose int because both the existing values and the %d format are integral. That avoids odd text such as "10.0" that a float or double would produce through String.valueOf. A threshold of zero is meaningful and is accepted; it means the driver reacts to any movement on that axis. A negative threshold makes no sense for a "greater than" comparison on a magnitude, so checkThreshold throws IllegalArgumentException. The message names the axis and the value, for example "thresholdY must not be negative: -3". The check runs before a DriverInDb is constructed, so no half-built record ever escapes. Very large values such as Integer.MAX_VALUE are simply formatted, because the method has no upper bound it could justify.

The rest of the method does not move. The id, category, icons, params icon background, permission, remark, priority, order numbers and the class path with "checkState" all stay as they are. The new overload contains the body that used to sit under the five-argument signature. The only differences are the validation at the top, the threshold arguments in the three puts and the helper call for the monitor value. I leave the icon's hardcoded 4 alone because it is unrelated to thresholds.

The file header says the params carry "a default threshold of 10" mirrored by the monitor string. That stays true of the five-argument form but no longer describes the class as a whole. I update it to say the thresholds default to 10 and can be chosen per axis, and that the monitor string is derived from the same values. I also give the new overload and the constant short Javadoc in the same style as the existing TAG comment.

Nothing else in this class needs to change. The constructor and unRegisterListener deal only with registration through QLSensorManager, and getSensorLogKey still returns "Sensor_" + TYPE_SENSOR. The checkState method named in the record probably lives in BaseSensorState and probably reads these map entries by the same SensorVarKeyEnum keys. That still has to be confirmed, but I do not alter keys or value types, so whatever it does today it will keep doing.

A test should pin down several things. The five-argument call must produce params JSON and a monitor value equal to what they are today, including "10" as a string for each axis. A call with 5, 8 and 12 must place those strings under RANGE_X_MIN, RANGE_Y_MIN and RANGE_Z_MIN respectively, and produce the matching three-line monitor text. Zero must be accepted. A negative value on any single axis must throw IllegalArgumentException naming that axis. The test should also confirm that the unrelated fields, such as icon names and permission JSON, are the same from both forms for identical leading arguments.

@@ -2,7 +2,8 @@
  * Models the gyroscope as a driver: the constructor registers Sensor.TYPE_GYROSCOPE with the
  * QLSensorManager singleton, and unRegisterListener drops that registration. getDriverInDb is
  * static and builds the stored DriverInDb record. Its params JSON carries the sensor type, otherId
- * and a default threshold of 10 on the X, Y and Z axes, mirrored by a readable monitor string.
+ * and a threshold on each of the X, Y and Z axes. The thresholds default to 10 and can be chosen
+ * per axis; the readable monitor string is derived from the same values.
  */
 package com.evtalia.drivers.sensor.gyroscope;
 
@@ -30,6 +31,11 @@
 
     public static final int TYPE_SENSOR = Sensor.TYPE_GYROSCOPE;
 
+    /**
+     * Threshold applied to each axis when the caller does not choose one.
+     */
+    public static final int DEFAULT_THRESHOLD = 10;
+
     public GyroscopeState() {
         QLSensorManager.getInstance().registerListener(TYPE_SENSOR);
     }
@@ -45,6 +51,19 @@
     }
 
     public static DriverInDb getDriverInDb(String categoryId, String id, String name, int otherId, int storeId) {
+        return getDriverInDb(categoryId, id, name, otherId, storeId,
+                DEFAULT_THRESHOLD, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument variant, but with a caller-chosen threshold per axis. The values
+     * end up both in the params JSON and in the monitor string, so the two always agree.
+     */
+    public static DriverInDb getDriverInDb(String categoryId, String id, String name, int otherId, int storeId,
+                                           int thresholdX, int thresholdY, int thresholdZ) {
+        checkThreshold("thresholdX", thresholdX);
+        checkThreshold("thresholdY", thresholdY);
+        checkThreshold("thresholdZ", thresholdZ);
         DriverInDb driver = new DriverInDb();
         driver.setId(id);
         driver.setCategoryId(categoryId);
@@ -65,12 +84,12 @@
         params.setType(otherId);
         params.setSensorType(Sensor.TYPE_GYROSCOPE);
         params.setSensorUnit("m/s^2");
-        // Keys come from SensorVarKeyEnum text and values are strings, so all three axes serialize
-        // as "10" rather than as numbers.
+        // Keys come from SensorVarKeyEnum text and values are strings, so the thresholds serialize
+        // as text such as "10" rather than as numbers.
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
-        paramsMap.put(SensorVarKeyEnum.RANGE_X_MIN.getText(), "10");
-        paramsMap.put(SensorVarKeyEnum.RANGE_Y_MIN.getText(), "10");
-        paramsMap.put(SensorVarKeyEnum.RANGE_Z_MIN.getText(), "10");
+        paramsMap.put(SensorVarKeyEnum.RANGE_X_MIN.getText(), String.valueOf(thresholdX));
+        paramsMap.put(SensorVarKeyEnum.RANGE_Y_MIN.getText(), String.valueOf(thresholdY));
+        paramsMap.put(SensorVarKeyEnum.RANGE_Z_MIN.getText(), String.valueOf(thresholdZ));
         params.setParamsMap(paramsMap);
         driver.setParams(GsonUtil.toJson(params));
         driver.setA4Params(GsonUtil.toJson(new A4ParamBean()));
@@ -82,8 +101,19 @@
         driver.setPriority(3);
         driver.setOrderNum(storeId);
         driver.setOriginalOrderNum(storeId);
-        driver.setMonitorValue("X 大于 10m/s^2\nY 大于 10m/s^2\nZ 大于 10m/s^2");
+        driver.setMonitorValue(buildMonitorValue(thresholdX, thresholdY, thresholdZ));
         return driver;
     }
 
+    private static void checkThreshold(String axis, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException(axis + " must not be negative: " + threshold);
+        }
+    }
+
+    private static String buildMonitorValue(int thresholdX, int thresholdY, int thresholdZ) {
+        return String.format(Locale.CHINA, "X 大于 %dm/s^2\nY 大于 %dm/s^2\nZ 大于 %dm/s^2",
+                thresholdX, thresholdY, thresholdZ);
+    }
+
 }
